RoundLinearLayout only takes its corner radius as a fixed number. When the view's size is decided by its content or changes later, a pill or proportionally rounded shape falls out of step unless the caller measures the view and sets a new radius after every layout. Let callers give the radius as a share of the view's shorter side, from 0 up to one half, have it follow every size change, and let them read that share back. Shares outside the range should be rejected with an IllegalArgumentException. Setting a fixed radius must work as today and end the proportional mode.

Today the radius passes straight through this class. setCornerRadius hands its float to helper.setCornerRadius and keeps nothing itself, as the comment there says. onLayout lets LinearLayout place the children and then gives the wrapper the changed flag and the four bounds. Nothing ties those two together, so the view has no notion of a radius that depends on how large it turned out to be.

That matters for a LinearLayout in particular, because its size often comes from its children. Take a view laid out at 320 by 96 whose caller wants fully rounded ends and therefore calls setCornerRadius(48f). If the content then grows and the view is laid out at 320 by 144, onLayout forwards the new bounds, but the last radius this class handed over is still 48. Half of the shorter side is now 72, so the ends are no longer semicircles. The caller has to watch for layouts and redo the arithmetic.

The class already receives the exact bounds at the right moment, so the calculation belongs here. I keep a ratio next to helper and, in onLayout, multiply it by the smaller of r - l and b - t. With a ratio of 0.5 the same view gets 48 at 320 by 96 and 72 at 320 by 144. With 0.25 it gets 24 and then 36. The caller states the intent once.

The other option is to give setCornerRadius a special meaning, for instance treating a negative value as a request for a pill. I don't want that. Its argument goes to the wrapper unexamined, so any value passed today means whatever the wrapper makes of it, and reinterpreting some of them would change results for existing callers. A separate setter leaves that contract alone. A layout attribute would be convenient too, but it needs a new styleable entry in the resources, which is a separate step.

Order inside onLayout deserves some thought. I pass the computed radius after super.onLayout and before helper.onLayout, so that if the wrapper prepares anything from its radius when it receives the bounds, it already has the value that belongs to those bounds. Doing it the other way round could leave it working one layout behind. Whether it actually prepares anything there still has to be checked, but this order is safe either way.

I also don't want to call the wrapper's radius setter on every layout pass. It probably invalidates the view, and it might do more than that, so repeated calls in the middle of layout are best avoided. I remember the last radius derived from the ratio and only forward a different one. A view that moves without changing size, or is laid out again at 320 by 96, causes no further radius call.

That remembered value has to be forgotten when a fixed radius comes in. Suppose a ratio produced 48, then the caller sets a fixed 10, then asks for the same ratio again. If 48 were still remembered, the comparison would see no difference and the wrapper would stay at 10. So setCornerRadius clears both the ratio and the remembered radius before forwarding its argument. The argument itself still reaches the wrapper untouched, and for a caller who never uses a ratio, clearing two fields that are already unset makes no difference.

The setter may be called before the first layout, when the width and height are both 0. A radius of 0 computed from that would be meaningless, so when the shorter side is not positive I leave the wrapper as it is and let the next onLayout with a real size do the work. If the view already has a size, the ratio takes effect at once from getWidth and getHeight, and the setter calls invalidate so the new shape is drawn without the caller having to ask. I don't need requestLayout, because the radius doesn't affect where the children go.

The valid range is 0 to 0.5 inclusive. Zero means square corners and is a legitimate way to flatten the view; one half is the full pill, and beyond that two opposite corners would overlap along the shorter side. Silently clamping 50 to 0.5 would hide a caller who mistook the argument for a percentage or a pixel radius, so I throw IllegalArgumentException instead. The condition is written as a negated range test so that NaN is refused as well, and it runs before any field is touched, which means a rejected call leaves the current shape in place.

For the unset state I use -1, which lies outside the accepted range for the ratio and can't equal any radius derived from a valid one. The getter returns the stored ratio, so a negative result tells the caller that a fixed radius is in force. Field initialisers run before the constructor bodies, so the unset values are in place by the time initHelper has set helper.

The unit is the one assumption I lean on. The bounds are in pixels, so the computed radius is in pixels, and the wrapper's setter probably expects the same, since it takes a bare float with no unit. That is worth confirming against the wrapper before relying on it on high-density screens.

A test should lay the view out at 320 by 96 with a ratio of 0.5 and expect 48 to reach the wrapper, then at 320 by 144 and expect 72, and repeat that size to see no further radius call. It should set the ratio before any layout, switch to a fixed 10 and check that a later layout leaves it alone, then return to the earlier ratio and see it applied again. Finally, -0.1, 0.6 and NaN should throw while the previous ratio still reads back unchanged.

@@ -3,8 +3,9 @@
  * from the GeneralRoundLinearLayout styleable and its corner_radius index. Each constructor ends
  * up in initHelper, so helper is ready before any draw or layout. In dispatchDraw the wrapper's
  * drawContent runs before the children are drawn and its draw runs after; in onLayout the
- * framework places children before the wrapper sees the bounds. The hashPair and mixSeed calls
- * return fixed longs that are discarded.
+ * framework places children before the wrapper sees the bounds. The corner radius is either a fixed
+ * value or a share of the shorter side; onLayout turns that share into a radius just before it
+ * passes the bounds on. The hashPair and mixSeed calls return fixed longs that are discarded.
  */
 package app.ad.sdk.lib.view.widget.round;
 
@@ -22,6 +23,14 @@
 import ui.compat.view.Layoutable;
 
 public class RoundLinearLayout extends LinearLayout implements Layoutable{
+    /**
+     * The largest accepted corner radius ratio; it rounds the shorter sides into semicircles.
+     */
+    public static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
+
+    // Lies outside the range of valid ratios and of the radii computed from them.
+    private static final float UNSET = -1f;
+
     public RoundLinearLayout(Context context) {
         // The two-argument constructor creates the helper; the hashPair call afterwards has no
         // effect on state.
@@ -67,6 +76,16 @@
      */
     private NativeViewWrapper helper;
 
+    /**
+     * Share of the shorter side used as corner radius, or UNSET while a fixed radius is in force.
+     */
+    private float cornerRadiusRatio = UNSET;
+
+    /**
+     * The last radius computed from the ratio and given to the wrapper, or UNSET if there is none.
+     */
+    private float appliedRatioRadius = UNSET;
+
     @Override
     public void dispatchDraw(Canvas newButton) {
         // drawContent must precede super.dispatchDraw and draw must follow it so the wrapper's two
@@ -79,18 +98,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out by LinearLayout first, then the wrapper gets the same changed flag
-        // and bounds.
+        // Children are laid out by LinearLayout first. A proportional radius is then brought up to
+        // date, so the wrapper already has it when it gets the same changed flag and bounds.
         super.onLayout(changed, l, t, r, b);
         hashPair(204647285, 1646242199);
+        applyCornerRadiusRatio(r - l, b - t);
         helper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius lives only in the wrapper; the mixSeed call after it changes nothing.
+        // A fixed radius ends the proportional mode, so later layouts leave it alone. The value
+        // itself lives only in the wrapper; the mixSeed call after it changes nothing.
+        cornerRadiusRatio = UNSET;
+        appliedRatioRadius = UNSET;
         helper.setCornerRadius(cornerRadius);
         mixSeed(-2274960, 7948585257576062700L, 86911142866226807L);
+    }
+
+    /**
+     * Makes the corner radius a share of the view's shorter side and keeps it so when the size
+     * changes, until setCornerRadius sets a fixed radius.
+     *
+     * @param ratio from 0 (square corners) to MAX_CORNER_RADIUS_RATIO (fully rounded ends)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= MAX_CORNER_RADIUS_RATIO)) {
+            throw new IllegalArgumentException("Corner radius ratio must be between 0 and "
+                    + MAX_CORNER_RADIUS_RATIO + ": " + ratio);
+        }
+        cornerRadiusRatio = ratio;
+        applyCornerRadiusRatio(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio set by setCornerRadiusRatio, or a negative value while the radius is fixed.
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
     }
 
     /**
@@ -106,4 +154,17 @@
     public static long mixSeed(int pad, long lock, long second) {
         return -7817286585558174552L;
     }
+
+    private void applyCornerRadiusRatio(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // Without a size there is nothing to compute yet; the next layout does it.
+        if (cornerRadiusRatio == UNSET || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * cornerRadiusRatio;
+        if (radius != appliedRatioRadius) {
+            appliedRatioRadius = radius;
+            helper.setCornerRadius(radius);
+        }
+    }
 }
